When a scanned QR code parses as one of our code objects but carries a type we don't route, the shared scan handling does nothing: the user returns from the scanner with no response. Such a scan should end on the scan result page with its raw text, as unrecognised plain text already does.

Screens that know what to do with their own codes also need a way to receive that unrecognised text themselves instead of the result page opening. This should be optional and available to both activities and fragments. Existing calls must keep working, and transfer codes, invites and web links must route as before.

Both QR handlers parse the scanned text as a `QrCode` inside a try block and then look at `bean.type`. Type 1 starts a transfer and type 3 opens registration with the invite code. The chain stops there, with no final else. A parsed object of any other type therefore falls out of the try without an exception, the catch block never runs, and nothing reaches the screen. The comment in the `Context` version even says so: a type that is neither 1 nor 3 leads to no action.

That is odd next to what the catch block does. Text that is not a code object at all gets content routing, and whatever is left over opens `ScanResultActivity`. So a well-formed code we don't know is treated worse than random text. Take the scanned text {"type":5}. Assuming it parses into `QrCode` with that value, today neither branch matches and the call ends silently. I want it to open the scan result page with that text.

The second gap is that the last resort is fixed. A screen that scans, say, a shelf label reading BOX-17 gets the result page whether it wants it or not, because the text fails to parse, is presumably not an invite link, does not start with "http", and lands in the else of the `when`. With an optional `onOtherResult` callback, the same text goes to the screen as "BOX-17" and the page stays closed. Without the callback, the page opens exactly as it does now.

These two needs meet at one point: what happens to a scan that nothing else claims. I put that decision in one private `Context` helper, `handleOtherQRCodeResult`, which invokes the callback if there is one and otherwise starts `ScanResultActivity`. Both the unknown-type case and the leftover-text case use it, in both handlers, so the four places cannot drift apart in what they do.

The tempting shortcut is to call the helper directly from a new else inside the try. I don't want that, because the catch there takes every `Exception`. If a screen's callback throws, the handler would take it for a parsing failure, route the same text again, and invoke the callback a second time. Instead the else only sets `isOtherType`, and the helper runs after the try has finished. An exception from the callback then surfaces to the caller. The leftover-text call sits in the catch block, which does not guard itself, so it behaves the same way.

I also considered sending unknown types through the content checks in the catch block, so that every leftover goes down one path. That would be wrong for a code object that happens to contain the `C.INVITE1` text in one of its fields: it would be split at "=" and open registration with a meaningless piece. Once the text has parsed, its type is the better evidence, so an unknown type goes straight to the helper.

The fragment version needs care about its context. Its catch block already gives up when `context` is null, since there is nothing to start an activity from. For an unknown type I call the helper through `context?.`, so a detached fragment gets neither the page nor the callback. Skipping the callback too is deliberate: it keeps both leftover paths alike, and a callback in a detached fragment would most likely want the missing context anyway. I state this in the function's comment.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. Java code may call these as static methods too, so I add `@JvmOverloads`, which keeps the three-argument form available there. The generated overloads of the two handlers don't collide, because one takes a `Context` first and the other a `Fragment`.

One behaviour does change for calls that pass no callback: unknown types now open a page where nothing opened before. That is the point of the request, but it still has to be checked whether some screen handles another type on its own after calling the shared handler. Such a screen would now see the result page as well, and should pass a callback. The two comments that describe the old outcome, the one about unknown types and the one about remaining text, also need to change.

Tests should pin down, for both receivers, that {"type":5} opens the result page without a callback, and with one reaches it exactly once as raw text. BOX-17 should give the same pair of results. A callback that throws must be invoked once and its exception must come out. Type 1, type 3 and a text starting with "http" must never reach the callback, and a fragment without a context must do nothing for an unknown type.

@@ -95,16 +95,23 @@
 
 /**
  * 统一处理二维码结果
- */
-fun Context.onActivityQRCodeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+ *
+ * [onOtherResult] receives the raw text of a scan that is no transfer code, invite code, invite
+ * link or web link. Without it, that text is shown on the scan result page.
+ */
+@JvmOverloads
+fun Context.onActivityQRCodeResult(requestCode: Int, resultCode: Int, data: Intent?,
+                                   onOtherResult: ((String) -> Unit)? = null) {
     // Results with any other request code, or a cancelled scan, are ignored entirely.
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
         // A missing Intent or missing RESULT extra becomes an empty string. An empty string fails
         // JSON parsing and falls through to the catch branch.
         val result = data?.getStringExtra("RESULT") ?: ""
+        var isOtherType = false
         try {
             // If parsing throws, the raw text is handled in the catch block below. A parsed object
-            // whose type is neither 1 nor 3 leads to no action.
+            // whose type is neither 1 nor 3 is only marked here and handled after the try, so that
+            // an exception from onOtherResult is not mistaken for a parsing failure.
             val bean = GsonUtil.parseJson(result, QrCode::class.java)
             if (bean.type == 1) {
                 val app = App.getInstance()
@@ -116,6 +123,8 @@
                 IntegralTransferActivity.start(this, bean.userId, bean.userType)
             } else if (bean.type == 3) {
                 RegisteredActivity.startInvitaCode(this, bean.code)
+            } else {
+                isOtherType = true
             }
         } catch (ex: Exception) {
             // Text containing C.INVITE1 is treated as an invite link, and the code is the piece
@@ -132,19 +141,43 @@
             }
             when {
                 // Any other text starting with "http" opens in the web view, and all remaining
-                // text is shown as a plain scan result.
+                // text goes to onOtherResult or, without it, to the scan result page.
                 result.startsWith("http") -> WebViewActivity.start(this, result)
                 else -> {
-                    ScanResultActivity.start(this, result)
-                }
-            }
+                    handleOtherQRCodeResult(result, onOtherResult)
+                }
+            }
+        }
+        if (isOtherType) {
+            handleOtherQRCodeResult(result, onOtherResult)
         }
     }
 }
 
-fun Fragment.onActivityQRCodeResult(requestCode: Int, resultCode: Int, data: Intent?) {
+/**
+ * Hands a scan that no other route claims to the caller's callback, or shows its text on the scan
+ * result page when there is no callback.
+ */
+private fun Context.handleOtherQRCodeResult(result: String, onOtherResult: ((String) -> Unit)?) {
+    if (onOtherResult != null) {
+        onOtherResult(result)
+    } else {
+        ScanResultActivity.start(this, result)
+    }
+}
+
+/**
+ * 统一处理二维码结果(Fragment)
+ *
+ * [onOtherResult] works as in the Context version, but is not called while the fragment is
+ * detached.
+ */
+@JvmOverloads
+fun Fragment.onActivityQRCodeResult(requestCode: Int, resultCode: Int, data: Intent?,
+                                    onOtherResult: ((String) -> Unit)? = null) {
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
         val result = data?.getStringExtra("RESULT") ?: ""
+        var isOtherType = false
         try {
             val bean = GsonUtil.parseJson(result, QrCode::class.java)
             if (bean.type == 1) {
@@ -159,6 +192,8 @@
                 IntegralTransferActivity.start(this.context!!, bean.userId, bean.userType)
             } else if (bean.type == 3) {
                 RegisteredActivity.startInvitaCode(this.context!!, bean.code)
+            } else {
+                isOtherType = true
             }
         } catch (ex: Exception) {
             // A detached fragment has no context to start activities from, so the fallback routing
@@ -176,9 +211,13 @@
             when {
                 result.startsWith("http") -> WebViewActivity.start(this.context!!, result)
                 else -> {
-                    ScanResultActivity.start(this.context!!, result)
-                }
-            }
+                    this.context!!.handleOtherQRCodeResult(result, onOtherResult)
+                }
+            }
+        }
+        if (isOtherType) {
+            // As in the catch block, nothing happens without a context.
+            context?.handleOtherQRCodeResult(result, onOtherResult)
         }
     }
 }
